The student video menu is presented as a bottom sheet, but it does not respond like one. It closes only on a tap on one of its buttons or on the area around them, and pulling it downwards moves nothing. Let users drag the sheet down to close it, wherever on the menu the finger lands, including on a button. A long enough pull should dismiss it, and a short one should let it slide back. A drag must never trigger the button it began on, least of all the close button, which acts on the student. Taps should work as before.

The header comment calls this a bottom-sheet menu, and every way out of it is a click. Cancel and the container both get a click listener that calls dismissAllowingStateLoss, and the header says the publish and close buttons dismiss too. Nothing tracks the finger between press and release, so a downward pull leaves the sheet where it is. If the finger is still over a button when it lifts, that button takes the gesture as a click. On the close button that is more than a nuisance, because its click asks speakQueueVM to control the student with both flags false.

What is needed is a touch listener that moves the container with the finger. Attaching it to the container alone is not enough: a button with a click listener consumes its own touches, so a pull that begins on a button would never reach the container. Buttons probably cover most of the sheet, which would make the gesture feel broken. I therefore attach a listener to the container and to the publish, close and cancel buttons, and each of them moves the same container.

I could switch to the Material bottom sheet dialog, which has dragging built in. That would replace the BaseDialogFragment parent and whatever window setup it brings, and this file does not already use that library. A small OnTouchListener built on the platform's MotionEvent and ViewConfiguration leaves the dialog's structure alone. I make it a private inner class because it needs the fragment's dismissAllowingStateLoss and has no use elsewhere.

The listener must not steal taps. It returns false until the finger has travelled further down than the platform's touch slop, so an ordinary tap still goes through the normal click path. Once a drag starts it returns true for the rest of the gesture, which keeps the release away from the button, and it clears the pressed state so that the button does not look held. The visible cost is that a press that slides down past the slop no longer clicks, even if it ends on the same button. That is the intended outcome.

Distances come from rawY, because the view under the finger is itself moving and local coordinates would shift with it. I subtract the slop from the offset so that the sheet does not jump when the drag begins, and I clamp it at zero so that it cannot be lifted above its resting place. On release the sheet is dismissed if it has moved more than a third of its own height; otherwise it animates back to zero. A cancelled gesture always slides back, since the user did not choose to let go.

Take a container 600 pixels high and a slop of 24, with a finger that lands on the close button. Today, a pull of 300 pixels moves nothing. With the listener the offset is 276, which is over the limit of 200, so the menu closes and the student is not touched. A pull of 150 gives an offset of 126, so the sheet returns to rest and stays open. A movement of 10 is below the slop and still counts as a tap.

Each view gets its own listener instance, because the start position and the dragging flag belong to one gesture. With a shared instance, a second finger on another button would reset the first finger's drag. An unfinished slide back is cancelled when a new drag starts, so the animation and the finger do not fight over translationY.

The constructor stays as it is, so LiveShowActivity builds the dialog the same way. MainVideoFragmentTest calls performClick on the close button, which bypasses touch listeners and still reaches the click listener. New tests should send touch sequences to the close button: a long pull dismisses without calling controlRemoteUser, a short pull leaves the dialog open with the container back at zero, and a cancelled long pull does not dismiss. A plain tap should still click.

@@ -2,13 +2,17 @@
  * Shows a bottom-sheet menu for one student's video, labelled with mediaModel.user's name. The
  * close button asks liveRoom.speakQueueVM to control that user with both flags false and then
  * dismisses the menu. The publish button, the cancel button and the surrounding container only
- * dismiss it. In a mix-stream class the publish button and its divider are hidden.
+ * dismiss it. In a mix-stream class the publish button and its divider are hidden. The sheet can
+ * also be dragged down to dismiss it, starting on the container or on any of the buttons.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +22,9 @@
 import com.baijiayun.livecore.models.imodels.IMediaModel
 import com.baijiayun.liveshow.ui.R
 import com.baijiayun.liveshow.ui.base.LiveShowRouterViewModel
+
+// Releasing the sheet after dragging it by more than height / this value dismisses the menu.
+private const val DISMISS_HEIGHT_DIVISOR = 3
 
 class StudentVideoMenuDialogFragment(
     private val routerViewModel: LiveShowRouterViewModel,
@@ -63,7 +70,49 @@
         requireView().findViewById<Button>(R.id.student_video_menu_cancel_button)
             .setOnClickListener { dismissAllowingStateLoss() }
         // Tapping the container itself also closes the menu.
-        requireView().findViewById<ConstraintLayout>(R.id.student_video_menu_container)
-            .setOnClickListener { dismissAllowingStateLoss() }
+        val container = requireView().findViewById<ConstraintLayout>(R.id.student_video_menu_container)
+        container.setOnClickListener { dismissAllowingStateLoss() }
+        // The buttons consume their own touches, so each needs a listener to start a drag.
+        listOf(
+            R.id.student_video_menu_container,
+            R.id.student_video_menu_publish_button,
+            R.id.student_video_menu_close_button,
+            R.id.student_video_menu_cancel_button
+        ).forEach { requireView().findViewById<View>(it).setOnTouchListener(SheetDragListener(container)) }
+    }
+
+    // Moves the sheet with a downward drag. Taps are left to the touched view's click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SheetDragListener(private val sheet: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private var downRawY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - downRawY - touchSlop
+                    if (!dragging && offset > 0f) {
+                        dragging = true
+                        v.isPressed = false
+                        sheet.animate().cancel()
+                    }
+                    if (dragging) sheet.translationY = offset.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val farEnough = sheet.translationY > sheet.height / DISMISS_HEIGHT_DIVISOR
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        sheet.animate().translationY(0f)
+                    }
+                }
+            }
+            return dragging
+        }
     }
 }
